Every case here starts the activity on 2008-11-30, so the twelve months always cross a year boundary. Nothing shows which month rows a plan picks up when it starts on 1 January and its twelve months end in December of the same year. That case needs a test.

All the monthly cases build their plan through newPlan, and newPlan always sets the activity's start date to 2008-11-30. The twelve months are therefore always 2008-11 to 2009-10. Each test that persists monthly rows puts its out-of-range rows at 2008-10 and 2009-11. That covers a start that wraps into the next year, and a start on the last day of a month. It does not cover a start on the first day of a month whose range stays inside one calendar year. That is the simplest case, and it is where an off-by-one on the month count or the year would show. The code could wrongly include month 13 (2010-01) or count December as month 0 of the next year.

I don't want to change what the existing tests build. So I keep newPlan(em) as it is and make it call a new overload that takes the start date as a string in the same yyyy-MM-dd form that date already parses. Every existing call keeps the 2008-11-30 start, and its comment about 2009-02-30 stays true. I reuse the expense case rather than the header alone, because prepareExpenses goes through real persisted rows matched by year and month. The header check alone would not catch a row-matching error.

The new case starts on 2009-01-01. It places 2010-01 and 2008-12 first with cost 1. It puts 5000 in 2009-01 and 11000 in 2009-12. The expected work is 5000 in month 1, zeros in months 2 to 11, and 11000 in month 12. The total is 16000, with neither stray 1 added. If the code took 2010-01 as month 12, or 2008-12 as month 1, the values or the total would differ. For example, the total would become 16001 or 16002. Price and num are set just as the existing expense case sets them, so persisting behaves the same.

The class comment says the start date is 2008-11-30 for everything. With this case that is no longer true for every test, so I qualify it.

@@ -32,7 +32,7 @@
 
 /**
  * 計画の月次：活動の開始日の月から数えた月に、月次の行を年と月で当てはめる規則。
- * 活動の開始日は月末の 2008-11-30（1か月目 2008-11 … 12か月目 2009-10）。月次の行には範囲の前の月 2008-10 と、
+ * 活動の開始日は（一月一日に始める一件を除き）月末の 2008-11-30（1か月目 2008-11 … 12か月目 2009-10）。月次の行には範囲の前の月 2008-10 と、
  * 1か月目と同じ月の一年後 2009-11 も（先頭に）置き、どちらも拾われないことを見る。
  * 各エンティティは H2 に永続化し、永続化コンテキストを空にして読み直してから規則を呼ぶ。
  */
@@ -214,6 +214,40 @@
         assertSame(work, pe.getWork());
     }
 
+    /**
+     * A start on 2009-01-01 keeps the twelve months inside one year: 2009-12 is month 12, while
+     * 2008-12 and 2010-01 on either side are left out.
+     */
+    @Test
+    public void expenseWorkStartingOnTheFirstOfJanuaryEndsInDecember() throws Exception {
+        final Long id = persist(em -> {
+            PlanExpense pe = new PlanExpense();
+            pe.setPlan(newPlan(em, "2009-01-01"));
+            pe.setCat("原価");
+            pe.setItem("交通費");
+            pe.setPrice(1000L);
+            pe.setNum(21L);
+            em.persist(pe);
+            Object[][] rows = {{"2010-01-01", 1L}, {"2008-12-01", 1L}, {"2009-01-01", 5000L}, {"2009-12-01", 11000L}};
+            for (Object[] r : rows) {
+                PlanExpenseMonthly m = new PlanExpenseMonthly();
+                m.setPlanExpense(pe);
+                m.setYm(date((String) r[0]));
+                m.setCost((Long) r[1]);
+                em.persist(m);
+            }
+            return pe.getId();
+        });
+        PlanExpense pe = read(em -> {
+            PlanExpense e = em.find(PlanExpense.class, id);
+            e.prepareExpenses();
+            return e;
+        });
+
+        assertEquals(Arrays.<Object>asList(5000L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 11000L), monthly(pe.getWork(), "E"));
+        assertEquals(Long.valueOf(16000L), pe.getWork().getTotalExpense());
+    }
+
     @Test
     public void salesWorksTakeTheSalesAndPayDayOfTwelveMonthsByYearAndMonth() throws Exception {
         final Long id = persist(em -> {
@@ -276,10 +310,15 @@
 
     /** 開始日 2008-11-30 の活動とその計画（日を数えると 2009-02-30 は 3 月になる）。 */
     private static Plan newPlan(EntityManager em) throws Exception {
+        return newPlan(em, "2008-11-30");
+    }
+
+    /** 開始日 startYmd（yyyy-MM-dd）の活動とその計画。 */
+    private static Plan newPlan(EntityManager em, String startYmd) throws Exception {
         Activity activity = new Activity();
         activity.setCat("案件");
         activity.setNo("A001");
-        activity.setStartYmd(date("2008-11-30"));
+        activity.setStartYmd(date(startYmd));
         activity.setContract(new Contract());
         em.persist(activity);
         Plan plan = new Plan();
